The verification notice above the withdrawal methods switches on and off in a single frame, so the content around it jumps. When its view is recreated, for example on rotation, the last answer is forgotten and the notice is back to its layout default until the presenter answers again.

Please make the notice fade in when verification becomes required and fade out when it no longer is. A recreated view should start from the last known answer, without replaying the fade. A first answer of "not required" should still hide the notice at once, and the verify button should not react while the notice fades out.

Today showVerificationRequired sets the root view to View.VISIBLE and hideVerificationRequired sets it to View.GONE. Each is a bare assignment, so the notice appears or disappears in one frame. The fragment also keeps no record of which callback came last. onViewCreated only sets the click listener and attaches the presenter, so a new view has whatever visibility the layout gives it until the presenter calls back. After a rotation, that means the user can see the notice change again although nothing about the account has changed.

These two problems belong together. If I only added a fade to the callbacks, each recreation would play the fade again as soon as the presenter repeats its answer, which would be more distracting than the present jump. The fragment therefore has to know the last answer, both to skip a fade that changes nothing and to set up a new view correctly. I keep it in a nullable Boolean, noticeShown, because "no answer yet" is a real third state: in that state the layout default should stand, as it does now.

The field alone covers the case where the fragment instance survives and only its view is rebuilt. For a rotation or a restored process the instance is new, so onSaveInstanceState writes the value and onCreate reads it back. Nothing is written while noticeShown is null, and the read checks containsKey. Without that check, getBoolean would return false for a missing key, and "unknown" would turn into "not required". onViewCreated then applies the remembered value before presenter.attach, because attaching can trigger a callback, and that callback has to find the view and the field in agreement.

For the fade I use the view's own ViewPropertyAnimator through animate(), with the platform's short animation time. A layout transition on the container is the obvious alternative, but the container belongs to the parent, and it would also animate changes that have nothing to do with this answer. Fading the root view keeps the behaviour inside the fragment that already owns this visibility. The callers are not affected: PaymentMethodsFragment only uses addFragment and removeFragment with its childFragmentManager, and neither signature changes. Removing the whole fragment does not go through these callbacks, so it does not gain a fade.

The two directions need different care. On the way in, the view must become VISIBLE with alpha 0 before the animation starts. I do that only if the view is not already visible, so that a notice caught halfway through fading out continues from its current alpha instead of blinking. On the way out, GONE may only be set once alpha has reached 0, so it goes into withEndAction. That action does not run when the animation is cancelled, so a new answer that cancels the fade-out cannot be followed by a late GONE. A first answer of "not required" skips the fade and sets GONE directly, because otherwise a layout that starts visible would show the notice for a moment to an account that does not need it.

Two side effects of a slower hide need handling. The button now stays on screen while the notice fades out, whereas GONE makes it unreachable immediately today. The listener therefore ignores a tap when noticeShown is false. It still forwards a tap when the value is null, since the existing comment says the presenter already does nothing before the form address arrives. The other effect is that an animation can outlive the view, so onDestroyView cancels it after detaching the presenter. The end action also uses the view it was given rather than requireView, so it could not throw there in any case.

Take an account that needs verification, with a layout that starts as GONE. Under the present lines, the callback changes visibility from GONE to VISIBLE in one step, and after a rotation the new view is GONE again until the next callback. Under the new lines, the first callback finds noticeShown null, stores true and animates alpha from 0 to 1. On rotation the bundle holds true under notice_shown, the new view is VISIBLE before attach, and a repeated showVerificationRequired returns early. If hideVerificationRequired then arrives, alpha runs from 1 to 0 and the view becomes GONE at the end.

The remembered answer can be out of date, for instance if the account was verified while the app was in the background. It then stands only until the presenter answers, at which point the notice fades out. One thing still has to be checked in the presenter: if attach always calls hideVerificationRequired before the request completes, a restored notice would start to fade out and then come back. It probably calls back only with a real answer, but this should be confirmed.

Tests should pin down the state handling rather than individual frames. Recreating the fragment after showVerificationRequired should give a VISIBLE view before any new callback, and recreating it before any answer should leave the layout default alone. A first hideVerificationRequired should give GONE immediately. Calling hide and then show before the fade ends should finish VISIBLE with alpha 1, and a click during the fade-out should not reach onVerifyClicked.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides a notice that the account must be verified before it can withdraw, by changing
- * the visibility of its own root view when the presenter says so. It is injected from the parent's
+ * the visibility of its own root view when the presenter says so. The change fades, and the last
+ * answer is kept so that a recreated view starts from it. It is injected from the parent's
  * component in onCreate, so it works only as a child of PaymentMethodsFragment. The presenter is
  * attached once the view exists and detached when the view goes. The companion adds and removes
  * the fragment by a fixed tag, so a manager holds at most one copy.
@@ -29,12 +30,19 @@
     lateinit var presenter: VerificationForWithdrawalsPresenter
 
     /**
+     * The presenter's last answer, or null while there has been none. It outlives the view.
+     */
+    private var noticeShown: Boolean? = null
+
+    /**
      * Injection casts the parent to PaymentMethodsFragment; under any other parent, or with no
      * parent, the cast throws.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (parentFragment as PaymentMethodsFragment).paymentMethodComponent.inject(this)
+        // A missing key means that no answer had come yet, which is not the same as false.
+        noticeShown = savedInstanceState?.takeIf { it.containsKey(KEY_NOTICE_SHOWN) }?.getBoolean(KEY_NOTICE_SHOWN)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -44,7 +52,12 @@
         super.onViewCreated(view, savedInstanceState)
         // The listener is set before attach; a tap before the form address arrives does nothing in
         // the presenter.
-        view.findViewById<View>(R.id.verifyAccountButton).setOnClickListener { presenter.onVerifyClicked() }
+        view.findViewById<View>(R.id.verifyAccountButton).setOnClickListener {
+            // The button can still be touched while the notice fades out.
+            if (noticeShown != false) presenter.onVerifyClicked()
+        }
+        // A new view starts as the layout defines it, so the last answer is put back without a fade.
+        noticeShown?.let { view.visibility = if (it) View.VISIBLE else View.GONE }
         // Attaching can make the presenter call back, and both callbacks use requireView, so this
         // must run after the view exists.
         presenter.attach(this)
@@ -54,19 +67,57 @@
         // Detaching first cancels the request, so its answer cannot reach requireView once the
         // view is gone, where requireView would throw.
         presenter.detach()
+        view?.animate()?.cancel()
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        noticeShown?.let { outState.putBoolean(KEY_NOTICE_SHOWN, it) }
+    }
+
     override fun showVerificationRequired() {
-        requireView().visibility = View.VISIBLE
+        setNoticeShown(true)
     }
 
     override fun hideVerificationRequired() {
-        requireView().visibility = View.GONE
+        setNoticeShown(false)
     }
+
+    private fun setNoticeShown(shown: Boolean) {
+        val notice = requireView()
+        val previous = noticeShown
+        if (previous == shown) return
+        noticeShown = shown
+        notice.animate().cancel()
+        when {
+            shown -> fadeIn(notice)
+            // Nothing was announced yet, so there is nothing to fade out.
+            previous == null -> notice.visibility = View.GONE
+            else -> fadeOut(notice)
+        }
+    }
+
+    private fun fadeIn(notice: View) {
+        // A notice caught while fading out goes on from its present alpha.
+        if (notice.visibility != View.VISIBLE) {
+            notice.alpha = 0f
+            notice.visibility = View.VISIBLE
+        }
+        notice.animate().alpha(1f).setDuration(fadeDuration())
+    }
+
+    private fun fadeOut(notice: View) {
+        // The end action does not run when the fade is cancelled, so it cannot hide a notice that
+        // has been shown again.
+        notice.animate().alpha(0f).setDuration(fadeDuration()).withEndAction { notice.visibility = View.GONE }
+    }
+
+    private fun fadeDuration(): Long = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     companion object {
         private const val TAG = "verification_for_withdrawals"
+        private const val KEY_NOTICE_SHOWN = "notice_shown"
 
         fun addFragment(fragmentManager: FragmentManager, @IdRes containerId: Int) {
             // The tag check stops a repeated call from stacking a second notice in the same
